An article entry can arrive with an empty share title, description or picture, and the bean then only hands back that empty value, so a shared article may go out with no heading or summary. Let callers ask the entry for share values that fall back to the article's own title, subscription text and picture. The existing getters and the parcel layout must stay as they are.

Today getShare_title returns share_title exactly as it is stored. If the field is null or empty, that is what the caller gets, even when the same entry carries a perfectly good title. The screen that builds the share data passes the share title and share description straight through, and only for the picture does it test for emptiness and choose something else. So the knowledge of what stands in for a missing share value is partly in one adapter and otherwise nowhere, although the bean holds both halves of each pair.

I want the bean to answer that question itself, through three new methods beside the plain getter: one pairs share_title with title, one share_desc with _subscription, one share_picture with picture. Changing getShare_title to fall back would be shorter, but it would alter what present callers receive and hide whether a share title was really supplied. Storing the resolved value in a field is worse still: the header comment warns that the parcel is read back by position, so extra state means touching both sides of it. Values computed on demand need neither. I also keep the names free of a get prefix, so that a property-based serializer, if one is ever pointed at this bean, does not take them for extra properties.

Take an entry with share_title "" and title "Spring tides". getShare_title gives "" now and still gives "" afterwards, while the new title method gives "Spring tides". With share_title "Read this" and the same title, both give "Read this". The rule is the same for all three pairs, so it belongs in one private helper that treats null and the empty string alike, which matches the emptiness test the adapter already applies to the picture.

A few edges deserve care. If both halves are missing, the result is the fallback as stored, so null or "" can still come out and callers must not assume otherwise. A value made only of spaces counts as text; I would rather not trim or reinterpret what was supplied. The title and the subscription text are run through Html.fromHtml for display, so they can contain markup, and the fallback returns it untouched. The comments should say so, because a caller that wants plain text has to convert it. One thing still has to be checked: new public methods change the default serialVersionUID of a serializable class, which matters if instances are ever saved to disk that way rather than just passed around.

A test should pin down, for each pair, a filled share value winning, a null and an empty one giving way to the article's own value, and both missing returning the stored fallback. It should also assert that getShare_title still returns "" in the empty case. The adapter can move to the new methods separately; until it does, what it shares is unchanged.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, list all seventeen fields in the same order and with the
  * same types, because a Parcel is read back by position. A field added to one side but not the
  * other shifts every later value.
+ *
+ * The share fields may be empty. shareTitleOrTitle, shareDescOrSubscription and
+ * sharePictureOrPicture then give the article's own value instead. They are computed on each call
+ * and add no field, so they have no place in the parcel.
  */
 package com.peldavan.net.bean;
 
@@ -66,6 +70,30 @@
     }
     public String getShare_title() {
         return share_title;
+    }
+    /**
+     * The title to share: share_title if it has text, otherwise title. The stored text is returned
+     * as it is, so markup in title is kept.
+     */
+    public String shareTitleOrTitle() {
+        return firstNonEmpty(share_title, title);
+    }
+    /**
+     * The description to share: share_desc if it has text, otherwise _subscription, again with any
+     * markup kept.
+     */
+    public String shareDescOrSubscription() {
+        return firstNonEmpty(share_desc, _subscription);
+    }
+    /**
+     * The picture to share: share_picture if it is set, otherwise picture.
+     */
+    public String sharePictureOrPicture() {
+        return firstNonEmpty(share_picture, picture);
+    }
+    // The fallback is returned unchecked, so the result is null or empty when both values are.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
     public String getSource() {
         return source;
